The city map screen describes each of its six gates in several unrelated places: position, cursor label, drawing order, neighbour wiring, the choice made when a gate is picked, and the choice made when the server confirms entry. The level name, start position and level screen for bar, beach, park and city center are each written out more than once. Moving or adding a gate means editing all of these in step. The server's "level entered" reply should open the level that was actually requested, not whatever gate is remembered. Nothing the player sees should otherwise change.

Today, when the screen is entered, it builds six `Point`s for the gates. It then builds six `Cursor`s with hand-written labels, in the order 0, 4, 3, 5, 1, 2, and adds them to the map in that order. After that it wires each cursor to four neighbours with six separate `setNeighbors` calls. Finally it walks `mapView.sprites` to find the cursor whose `kind` equals `selectedGate`, and makes that the selector's selection. Each gate's facts are spread over four statements that must agree by index. The comments already have to point out that "each cursor is stored at the index equal to its kind" and that "a match always exists while selectedGate is in 0..5".

Picking a gate goes through the `gate_selected` branch of `onPopupResult`, which is an if-chain on `selectedGate`. Gate 0 builds the area list inline. Gates 3, 2 and 5 each set the screen modal, store a level name ("bar_0", "beach_0", "park_0") in `GameSession.instance.mapName`, and call `enterLevel` with that level class's `startX` and `startY`. Gates 4 and 1 open `HouseLevel` and `StreetLevel` directly. The `list_select` branch repeats the same three-step request for "trochoi" with `LobbyLevel`'s start. When code 273 arrives, `handleMessage` runs a second if-chain on `selectedGate` to decide which of `LobbyLevel`, `BarLevel`, `SeaLevel` or `ParkScreen` to open.

So each level name, its start position and the screen that shows it are tied together only by parallel if-chains in two methods. The reply side keys off the gate, while the request side keys off the name. Gate 0 is the clearest case: the request is made from a list item, yet the reply is decided by the static `selectedGate`. That value outlives the request and lives in a different place from the name actually sent. The information the reply needs is already stored in `mapName` at request time, and `onEnter` already clears it to "". Reading it back is the natural way to pair a reply with its request.

I want every gate described once, as data, in static tables indexed by gate number. The tables are `GATE_POSITIONS`, `GATE_LABELS`, `GATE_NEIGHBORS` (the four `setNeighbors` arguments in their current argument order), `GATE_DRAW_ORDER` holding 0, 4, 3, 5, 1, 2, and `GATE_MAPS`. `GATE_MAPS` holds the level name for gates that go through the server and null for the others. Named gate numbers make the remaining special cases readable: `GATE_CENTER`, `GATE_HOUSE` and `GATE_STREET`. The four level names become constants so the request side and the reply side share the same spelling.

The neighbour table has to reproduce the existing wiring exactly. Transcribing the current calls by gate gives 0 → (2,3,0,4), 1 → (1,5,4,1), 2 → (2,0,2,4), 3 → (0,3,3,5), 4 → (4,0,2,1) and 5 → (1,5,0,5). The original calls run in the order 0, 1, 5, 3, 4, 2. Since each call only sets references on an already built cursor, running them 0 to 5 should make no difference. I keep the construction order and the `addSprite` order as before by looping over `GATE_DRAW_ORDER`. That matters because the order sprites are added is probably the order they are drawn. The cursor for gate i is still stored at `cursors[i]` with kind i. `raised` is still set before any cursor is added. The selector is still created on the remembered gate's position before the cursors.

Because `cursors[i].kind == i` and the renderer is new with only these six cursors added, the kind search through `mapView.sprites` can only ever find `cursors[selectedGate]`. I therefore bind `selector.selected=cursors[selectedGate]` directly. Returning the same object as before, this removes a loop and a comment that existed only to reassure the reader.

For the requests, I consider putting level classes or start coordinates into tables too. The start positions are static fields on each level class, and I am not sure of their exact type, so copying them into an int table risks a narrowing mismatch against `enterLevel`. Instead I add a private `requestLevel(String name)`. It sets modal, stores the name in `mapName`, and calls `enterLevel` with the start fields of the matching class, written as the same expressions used today. The fallback branch is the lobby, which is only reached for `MAP_LOBBY`. A matching private `openLevel(String name)` holds the four `setModal(true)` plus `setPending` pairs now found in the 273 case. An unknown or empty name opens nothing.

In `onPopupResult`, the gate branch becomes: if `GATE_MAPS[selectedGate]` is non-null, request that level. Otherwise gate 0 shows the area list, which I move unchanged into `showAreaList`. House and street open directly as before. The `list_select` city-center branch keeps `AppConfig.funZone=false` and calls `requestLevel(MAP_LOBBY)`. The 273 case calls `openLevel(GameSession.instance.mapName)` and still breaks, and `handleMessage` still returns false.

I check the normal paths with values. Picking the bar gate sets `selectedGate` to 3. Under the present lines, `mapName` becomes "bar_0", `enterLevel("bar_0", BarLevel.startX, BarLevel.startY)` is sent, and 273 opens `BarLevel` because `selectedGate==3`. Under the new lines, `GATE_MAPS[3]` is "bar_0", the same request goes out, and 273 opens `BarLevel` because `mapName` is "bar_0". Picking the center gate and then the "Trung tâm thành phố" header gives `mapName` "trochoi" and `selectedGate` 0. Both versions send the lobby request and open `LobbyLevel` on 273.

Picking the house gate sends nothing and leaves `mapName` as the "" set by `onEnter`. The old 273 case had no branch for gate 4, and `openLevel("")` also does nothing, so a stray 273 still opens nothing there. The fun-zone item still opens `LobbyLevel` locally without touching `mapName`.

The only behavioural difference appears when `selectedGate` and the name actually requested disagree. Then the new code opens the requested level, whereas the old code followed the gate and could open the wrong screen or none, leaving the screen modal. I still have to check that `NetworkService` does not itself rewrite `GameSession.instance.mapName` before the 273 reply reaches this handler. From how this screen sets the name and then reads it, that seems unlikely.

The comment in `onEnter` about clearing `mapName` becomes more important, since the reply now reads that field. I reword it to say that code 273 opens the level named there and that every request sets it first. I also update the `selectedGate` comment, which speaks of the "gates" array that no longer exists. I replace the comments on both if-chains, whose gate-number wording would otherwise go stale.

`selectedGate` still indexes six-entry tables, so it must stay in 0..5. It is only ever assigned from a cursor's `kind`, so that holds as before. Nothing outside the screen refers to these private members. The constructors, `showNotice` and the public handlers keep their signatures, so `LoginScreen`, `GameRoom`, `GenderSelectScreen` and `HouseLevel` keep creating the screen exactly as they do.

A test should pin down two things. First, that each gate selection produces the same `enterLevel` name and start position as before and the same pending screen after a 273. Second, that after entering the screen, `selectedGate`'s cursor is the selector's selection and is the only raised one. A further case should send 273 with `mapName` "trochoi" while `selectedGate` holds some other value, and expect `LobbyLevel`. Another should send 273 with an empty `mapName` and expect no pending screen.

@@ -51,9 +51,55 @@
 	private ListMenu listMenu;
 	/**
 	 * Static, so the last chosen gate survives leaving and re-creating this screen. It indexes the
-	 * six-entry gates and cursors arrays, so it must stay in 0..5.
+	 * six-entry gate tables below and the cursors array, so it must stay in 0..5.
 	 */
 	private static int selectedGate;
+
+	/** Gate numbers; each equals the kind of the cursor drawn for that gate. */
+	private static final int GATE_CENTER=0;
+	private static final int GATE_STREET=1;
+	private static final int GATE_BEACH=2;
+	private static final int GATE_BAR=3;
+	private static final int GATE_HOUSE=4;
+	private static final int GATE_PARK=5;
+
+	/** Level names sent to the server; code 273 opens the level whose name was sent last. */
+	private static final String MAP_LOBBY="trochoi";
+	private static final String MAP_BAR="bar_0";
+	private static final String MAP_BEACH="beach_0";
+	private static final String MAP_PARK="park_0";
+
+	/** Map position of each gate, indexed by gate number. */
+	private static final int[][] GATE_POSITIONS=new int[][] {
+		{ 220,256 },
+		{ 404,144 },
+		{ 114,130 },
+		{ 126,416 },
+		{ 308,144 },
+		{ 376,384 }
+	};
+	/** Label shown on each gate's cursor, indexed by gate number. */
+	private static final String[] GATE_LABELS=new String[] {
+		"TRUNG TAM","LE DUONG","BAI BIEN","SAN NHAC","NHA RIENG","CONG VIEN"
+	};
+	/** The four gates passed to setNeighbors for each gate, in the same argument order. */
+	private static final int[][] GATE_NEIGHBORS=new int[][] {
+		{ 2,3,0,4 },
+		{ 1,5,4,1 },
+		{ 2,0,2,4 },
+		{ 0,3,3,5 },
+		{ 4,0,2,1 },
+		{ 1,5,0,5 }
+	};
+	/** Order in which the gate cursors are created and added to the map. */
+	private static final int[] GATE_DRAW_ORDER=new int[] { 0,4,3,5,1,2 };
+	/**
+	 * Level each gate asks the server to enter, or null for the center gate (which offers its
+	 * areas) and for gates that open their screens directly.
+	 */
+	private static final String[] GATE_MAPS=new String[] {
+		null, null, MAP_BEACH, MAP_BAR, null, MAP_PARK
+	};
 	private Defaults notice;
 
 	public CityScreen() {
@@ -82,8 +128,8 @@
 	}
 
 	public void onEnter() {
-		// Cleared so no earlier level name remains; gates that contact the server set it again
-		// before entering.
+		// Cleared so no earlier level name remains: code 273 opens the level named here, and
+		// every request to enter a level sets it again first.
 		net.norvovo.GameSession.instance.mapName="";
 	    try{
 			// create right soft key item
@@ -109,53 +155,28 @@
 				mapView.setBackground(list[21].image, AppController.screenWidth, AppController.screenHeight);
 				mapView.setMap(tileMap, list, tileCols, tileRows);
 				
-				Point[] gates=new Point[6];
-				gates[0]=new Point(220,256);
-				gates[1]=new Point(404,144);
-				gates[2]=new Point(114,130);
-				gates[3]=new Point(126,416);
-				gates[4]=new Point(308,144);
-				gates[5]=new Point(376,384);
 				// Placed on the remembered gate before the cursors exist; its selected cursor is
 				// bound below.
-				SelectorSprite selector=new SelectorSprite(0,gates[selectedGate].x,gates[selectedGate].y);
-				
-				Cursor[] cursors=new Cursor[6];
-				// Each cursor is stored at the index equal to its kind, so cursors[selectedGate]
-				// and the kind search below pick the same gate.
-				cursors[0]=new Cursor(0, gates[0].x, gates[0].y); cursors[0].setText("TRUNG TAM");
-				cursors[4]=new Cursor(4, gates[4].x, gates[4].y); cursors[4].setText("NHA RIENG");
-				cursors[3]=new Cursor(3, gates[3].x, gates[3].y); cursors[3].setText("SAN NHAC");
-				cursors[5]=new Cursor(5, gates[5].x, gates[5].y); cursors[5].setText("CONG VIEN");
-				cursors[1]=new Cursor(1, gates[1].x, gates[1].y); cursors[1].setText("LE DUONG");
-				cursors[2]=new Cursor(2, gates[2].x, gates[2].y); cursors[2].setText("BAI BIEN");
-				
+				SelectorSprite selector=new SelectorSprite(0,GATE_POSITIONS[selectedGate][0],GATE_POSITIONS[selectedGate][1]);
+
+				// Each cursor is stored at the index equal to its gate number, which is also its
+				// kind, so cursors[selectedGate] is the remembered gate.
+				Cursor[] cursors=new Cursor[GATE_LABELS.length];
+				for(int i=0; i<GATE_DRAW_ORDER.length; i++){
+					int gate=GATE_DRAW_ORDER[i];
+					cursors[gate]=new Cursor(gate, GATE_POSITIONS[gate][0], GATE_POSITIONS[gate][1]);
+					cursors[gate].setText(GATE_LABELS[gate]);
+				}
 				cursors[selectedGate].raised=true;
-				mapView.addSprite(cursors[0]);
-				mapView.addSprite(cursors[4]);
-				mapView.addSprite(cursors[3]);
-				mapView.addSprite(cursors[5]);
-				mapView.addSprite(cursors[1]);
-				mapView.addSprite(cursors[2]);
-				cursors[0].setNeighbors(cursors[2], cursors[3], cursors[0], cursors[4]);
-				cursors[1].setNeighbors(cursors[1], cursors[5], cursors[4], cursors[1]);
-				cursors[5].setNeighbors(cursors[1], cursors[5], cursors[0], cursors[5]);
-				cursors[3].setNeighbors(cursors[0], cursors[3], cursors[3], cursors[5]);
-				cursors[4].setNeighbors(cursors[4], cursors[0], cursors[2], cursors[1]);
-				cursors[2].setNeighbors(cursors[2], cursors[0], cursors[2], cursors[4]);
-	
-				// find the gate cursor that was selected last time
-				Cursor found=null;
-				// All six cursors were added just above, so a match always exists while
-				// selectedGate is in 0..5.
-				for(int i=0; i<mapView.sprites.size(); i++){
-					BaseSprite entity=(BaseSprite)mapView.sprites.elementAt(i);
-					if(entity instanceof Cursor && ((Cursor)entity).kind==selectedGate){
-						found=(Cursor)entity;
-						break;
-					}
+				for(int i=0; i<GATE_DRAW_ORDER.length; i++)
+					mapView.addSprite(cursors[GATE_DRAW_ORDER[i]]);
+				for(int i=0; i<cursors.length; i++){
+					int[] n=GATE_NEIGHBORS[i];
+					cursors[i].setNeighbors(cursors[n[0]], cursors[n[1]], cursors[n[2]], cursors[n[3]]);
 				}
-				selector.selected=found;
+	
+				// the gate cursor that was selected last time
+				selector.selected=cursors[selectedGate];
 				Camera camera=new Camera(AppController.screenWidth, AppController.screenHeight,true);
 				mapView.camera=camera;
 				mapView.addSprite(selector);
@@ -278,39 +299,19 @@
 		if("gate_selected".equals(id)){
 			Cursor gate = (Cursor)params[0];
 			selectedGate=gate.kind;
-			// Gates 3, 2 and 5 only ask the server to enter; their level screens open when code
-			// 273 arrives. Gates 4 and 1 open their screens directly.
-			if(selectedGate==0){//trung tâm
-				listMenu=new ListMenu();
-				listMenu.addItem("Danh sách khu");
-				HeaderItem headerItem=new HeaderItem(0, "Trung tâm thành phố", null);
-				headerItem.icon=Assets.iconCityCenter;
-				listMenu.addValue("Danh sách khu",headerItem);
-				headerItem=new HeaderItem(1, "Khu vui chơi", null);
-				headerItem.icon=Assets.iconFunZone;
-				listMenu.addValue("Danh sách khu",headerItem);
-				LabeledTextItem note=new LabeledTextItem(new StringPair("","Chú ý: Máy cấu hình yếu hãy vào khu vui chơi."), 0, listMenu.contentWidth-26);
-				listMenu.addValue("Danh sách khu",note);
-			}
-			else if(selectedGate==3){//bar
-				setModal(true);
-				net.norvovo.GameSession.instance.mapName="bar_0";
-				net.norvovo.NetworkService.instance.enterLevel(net.norvovo.GameSession.instance.mapName,BarLevel.startX,BarLevel.startY);
-			}
-			else if(selectedGate==2){//biển
-				setModal(true);
-				net.norvovo.GameSession.instance.mapName="beach_0";
-				net.norvovo.NetworkService.instance.enterLevel(net.norvovo.GameSession.instance.mapName,SeaLevel.startX,SeaLevel.startY);
-			}
-			else if(selectedGate==5){//công viên
-				setModal(true);
-				net.norvovo.GameSession.instance.mapName="park_0";
-				net.norvovo.NetworkService.instance.enterLevel(net.norvovo.GameSession.instance.mapName,ParkScreen.startX,ParkScreen.startY);
-			}
-			else if(selectedGate==4){//nhà riêng
+			// Gates with a level name (bar, beach, park) only ask the server to enter; their level
+			// screens open when code 273 arrives. The center gate offers its areas, and the house
+			// and street gates open their screens directly.
+			if(GATE_MAPS[selectedGate]!=null){
+				requestLevel(GATE_MAPS[selectedGate]);
+			}
+			else if(selectedGate==GATE_CENTER){//trung tâm
+				showAreaList();
+			}
+			else if(selectedGate==GATE_HOUSE){//nhà riêng
 				dalnerel.controller.GameLoop.instance.getScreens().setPending(new HouseLevel());
 			}
-			else if(selectedGate==1){//lề đường
+			else if(selectedGate==GATE_STREET){//lề đường
 				dalnerel.controller.GameLoop.instance.getScreens().setPending(new StreetLevel());
 			}
 		}
@@ -373,9 +374,7 @@
 			HeaderItem area=(HeaderItem)params[0];
 			if(area.number==0){// city center
 				AppConfig.funZone=false;
-				setModal(true);
-				net.norvovo.GameSession.instance.mapName="trochoi";
-				net.norvovo.NetworkService.instance.enterLevel(net.norvovo.GameSession.instance.mapName,LobbyLevel.startX,LobbyLevel.startY);
+				requestLevel(MAP_LOBBY);
 			}
 			else if(area.number==1){// fun zone
 				// The fun zone opens locally without a server enter request, while the city center
@@ -431,24 +430,10 @@
 	public boolean handleMessage(Message2 msg){
 		switch (msg.getCode()) {
 		case 273:{ // level entered
-			// Gate 0 reaches here after the city-center item is chosen from the list menu. Gates 4
-			// and 1 never ask the server, so they have no case.
-			if(selectedGate==0){//trung tâm
-				setModal(true);
-				dalnerel.controller.GameLoop.instance.getScreens().setPending(new LobbyLevel());
-			}
-			else if(selectedGate==3){//bar
-				setModal(true);
-				dalnerel.controller.GameLoop.instance.getScreens().setPending(new BarLevel());
-			}
-			else if(selectedGate==2){//biển
-				setModal(true);
-				dalnerel.controller.GameLoop.instance.getScreens().setPending(new SeaLevel());
-			}
-			else if(selectedGate==5){//công viên
-				setModal(true);
-				dalnerel.controller.GameLoop.instance.getScreens().setPending(new ParkScreen());
-			}
+			// The level opened is the one whose name was last sent to the server, not whatever
+			// gate is remembered. The house and street gates never ask the server, so nothing
+			// opens while no name has been sent.
+			openLevel(net.norvovo.GameSession.instance.mapName);
 			break;
 		}
 		case 301:{ // service closed
@@ -496,4 +481,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the areas of the city center gate; choosing one arrives as list_select.
+	 */
+	private void showAreaList(){
+		listMenu=new ListMenu();
+		listMenu.addItem("Danh sách khu");
+		HeaderItem headerItem=new HeaderItem(0, "Trung tâm thành phố", null);
+		headerItem.icon=Assets.iconCityCenter;
+		listMenu.addValue("Danh sách khu",headerItem);
+		headerItem=new HeaderItem(1, "Khu vui chơi", null);
+		headerItem.icon=Assets.iconFunZone;
+		listMenu.addValue("Danh sách khu",headerItem);
+		LabeledTextItem note=new LabeledTextItem(new StringPair("","Chú ý: Máy cấu hình yếu hãy vào khu vui chơi."), 0, listMenu.contentWidth-26);
+		listMenu.addValue("Danh sách khu",note);
+	}
+
+	/**
+	 * Asks the server to enter the named level at that level's start position. The name is kept in
+	 * the session so code 273 opens the same level; the screen stays modal until then.
+	 */
+	private void requestLevel(String name){
+		setModal(true);
+		net.norvovo.GameSession.instance.mapName=name;
+		if(MAP_BAR.equals(name))
+			net.norvovo.NetworkService.instance.enterLevel(name,BarLevel.startX,BarLevel.startY);
+		else if(MAP_BEACH.equals(name))
+			net.norvovo.NetworkService.instance.enterLevel(name,SeaLevel.startX,SeaLevel.startY);
+		else if(MAP_PARK.equals(name))
+			net.norvovo.NetworkService.instance.enterLevel(name,ParkScreen.startX,ParkScreen.startY);
+		else
+			net.norvovo.NetworkService.instance.enterLevel(name,LobbyLevel.startX,LobbyLevel.startY);
+	}
+
+	/**
+	 * Opens the screen of the level the server has let us enter. Unknown or empty names open
+	 * nothing.
+	 */
+	private void openLevel(String name){
+		if(MAP_LOBBY.equals(name)){//trung tâm
+			setModal(true);
+			dalnerel.controller.GameLoop.instance.getScreens().setPending(new LobbyLevel());
+		}
+		else if(MAP_BAR.equals(name)){//bar
+			setModal(true);
+			dalnerel.controller.GameLoop.instance.getScreens().setPending(new BarLevel());
+		}
+		else if(MAP_BEACH.equals(name)){//biển
+			setModal(true);
+			dalnerel.controller.GameLoop.instance.getScreens().setPending(new SeaLevel());
+		}
+		else if(MAP_PARK.equals(name)){//công viên
+			setModal(true);
+			dalnerel.controller.GameLoop.instance.getScreens().setPending(new ParkScreen());
+		}
+	}
 }
